The score service keeps the outgoing form list and the server's reply text in instance fields between building the request, sending it and reading the answer. One instance therefore cannot safely serve two score posts at once. There is also a gap in how replies are read: if a leaderboard element part-way through the reply is malformed, the rows before it have already been added to the caller's board when the call reports a JSON error. Each call should keep its own state. A failed reply should leave the board exactly as it was. Status codes must stay as they are today.

The service does three things in sequence. It builds a list of form pairs, posts them through WebServicesUtils.executeHttp, and turns the JSON reply into a status code plus leaderboard rows. Today the list and the reply text are both instance fields, requestParameters and response. updateScore assigns a fresh ArrayList to the first and the HTTP result to the second. The private mappers reach for those fields rather than taking arguments. The header comment says this outright: one instance should serve one call at a time.

That is a real limitation for a class whose only job is to be called whenever a score needs posting. If two threads share an instance, the second call's `new ArrayList` can replace the list while the first is still filling it. The reply of one post can also be parsed on behalf of the other. Nothing about the job needs shared state: the request and the reply belong to one call and die with it. ScoreTask creates its own instance, and the server test builds a fresh one per call, so nothing I know of depends on the fields surviving between calls.

The second weakness is in mapResponseToScoreParameters. After checking that the first element's "error" is 0, it walks the remaining elements. For each one it builds a ScoresOut and adds it straight to scoreOut.getScoresBoard(). A missing key throws JSONException part-way through, and the method returns ERROR_JSON, but the rows already added stay on the board. The caller gets a failure code together with a half-filled leaderboard it has no way to tell apart from a short but complete one.

Take the reply [{"error":0},{"p":1,"n":"Ann","s":500},{"p":2}], using the keys from the method's own javadoc. Today the Ann row (1, Ann, 500) is added to the board. Then getString on the third element throws, and the method returns ERROR_JSON with one row left behind. What I want is ERROR_JSON with the board untouched.

For the state problem, the alternative the code suggests is to synchronise updateScore. That would make calls wait on each other for the whole HTTP round trip, which can take as long as the connection allows, just to protect two values that never needed to be shared. Passing the list and the reply text as locals is simpler and honest about their lifetime. updateScore declares its own List<NameValuePair>, still sized 5 for the oblige entry plus the four score fields. It passes that list into mapObligeParameterToRequest and mapScoreParameterToRequest. It keeps the reply in a local String and hands it to the parser. The two fields go away entirely. They were private, so no other class can have been using them.

The local reply needs care around the try block. Both catch clauses return, so after the try the variable has always been assigned. I still initialise it to null to match how the fields were declared. The `if(response != null)` check stays, because executeHttp may probably still return null for an empty body. In that case the result is ERROR_NO_RESPONSE as today.

For the partial board, I gather the parsed rows into a local list of ScoreParameterOut.ScoresOut first. They are added to the caller's board only after the loop finishes without an exception. Each row is still built with `scoreOut.new ScoresOut(...)` and still added with getScoresBoard().add, one at a time, exactly the calls the code makes now. I avoid any bulk method whose exact shape on the board type I would have to assume. A JSONException or ParseException anywhere in the loop now leaves the board exactly as the caller passed it in.

The existing behaviour for a null board is deliberate and documented in a comment: rows are still parsed, so a malformed element still fails the call, but nothing is kept. That carries over unchanged. Parsing into the local list always happens, and only the final transfer is skipped when getScoresBoard() returns null. I keep the comment next to that check because it stays true.

The status check is duplicated between mapResponseToScoreParameters and mapResponseToError. Both look at the length of the array, read element 0 and compare "error" against 0. Since both methods now take the reply as a parameter, I pull that check into one private helper. It takes the parsed JSONArray and lets JSONException escape. It returns ERROR_EMPTY_RESPONSE for an empty array, the server's non-zero error as is, and ERROR_NO_ERROR for zero.

Letting the exception escape matters, because the two callers translate it differently. mapResponseToScoreParameters turns it into ERROR_JSON. mapResponseToError turns it into ERROR_NO_RESPONSE, as its javadoc states. Each keeps its own catch clauses, so those mappings stay put. mapResponseToError also keeps its odd ParseException branch that falls through with the preset ERROR_EMPTY_RESPONSE. I have no brief to change that. mapResponseToError is not called from updateScore, but it is private and I leave it in place, only adapting it to take the reply text.

One subtle point is the check that guards the row loop. Today the loop runs in the else branch of `getInt(P_OUT_ERROR)!=0`. With the helper, it runs when the returned code equals ERROR_NO_ERROR. The header says zero means success, and mapResponseToError already maps a zero "error" to ERROR_NO_ERROR, so that constant is probably 0. A server-side error is non-zero by definition and so never takes the row path. For [{"error":3}], both the present and the new code return 3 and touch no rows. For [], both return ERROR_EMPTY_RESPONSE. For an empty reply text, new JSONArray throws in both, giving ERROR_JSON from updateScore.

What callers can notice is narrow. Return codes for every reply shape are the same as today. The only difference is that a reply which fails part-way through the rows no longer leaves earlier rows on the board. Concurrent calls on one instance also no longer interfere. The class and interface names, the constructor and updateScore's signature do not move, so ScoreTask's construction and the test's `new ScoreServicesImpl().updateScore(...)` compile and behave the same. I rewrite the header comment, since its line about fields and one call at a time becomes false, and I add the all-or-nothing rule for rows. The parser's javadoc gets the malformed-row example.

A test should pin down three things. First, [{"error":0},{"p":1,"n":"Ann","s":500}] yields 0 and exactly one row. Second, the same reply with a trailing {"p":2} yields ERROR_JSON and leaves a previously empty board empty. Third, a non-zero status such as 3 passes through with no rows. Those can be exercised through the parser with a stubbed reply. A further check could run two updateScore calls on one shared instance from two threads and confirm each gets its own reply, but that needs the HTTP layer stubbed, which probably still has to be arranged in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Posts a player's score to the server and turns the JSON reply into a status code and a list of
  * leaderboard rows. updateScore builds the form list, sends it through
- * WebServicesUtils.executeHttp, then parses the reply. Both the list and the reply text live in
- * fields between these steps, so one instance should serve one call at a time. Zero means success;
- * a non-zero server error is passed through unchanged.
+ * WebServicesUtils.executeHttp, then parses the reply. The list and the reply text are local to
+ * each call and handed from step to step, so the instance keeps no per-call state and may serve
+ * several calls at once. Zero means success; a non-zero server error is passed through unchanged.
+ * Leaderboard rows reach the caller's board only when the whole reply parses; a failed reply
+ * leaves the board as it was.
  */
 package com.velletor.weepeedrunk.webservice;
 
@@ -23,9 +25,6 @@
 
 public class ScoreServicesImpl implements ScoreServices {
 
-	private List<NameValuePair> requestParameters = null;
-	private String response =null;
-
 	public ScoreServicesImpl(){
 	}
 
@@ -34,13 +33,14 @@
 
 		int codeError = WebServicesUtils.ERROR_NO_RESPONSE;
 		// Capacity 5 fits exactly the oblige entry plus the four score fields.
-		requestParameters = new ArrayList<NameValuePair>(5);
+		List<NameValuePair> requestParameters = new ArrayList<NameValuePair>(5);
 
 		// Map the input score parameters to the request parameters
-		mapObligeParameterToRequest();
-		mapScoreParameterToRequest(scoreIn);
+		mapObligeParameterToRequest(requestParameters);
+		mapScoreParameterToRequest(requestParameters, scoreIn);
 		
 		// Execute the server call
+		String response = null;
 		try {
 			// A read timeout raises SocketTimeoutException, which is not a SocketException, so it
 			// falls into the general branch and returns ERROR_NO_RESPONSE (-2).
@@ -53,17 +53,17 @@
 		
 		// Map the response to the out score parameter
 		if(response != null){
-			codeError = mapResponseToScoreParameters(scoreOut);
+			codeError = mapResponseToScoreParameters(response, scoreOut);
 		}
 
 		return codeError;
 	}
 
-	private void mapObligeParameterToRequest(){
+	private void mapObligeParameterToRequest(List<NameValuePair> requestParameters){
 		requestParameters.add(new BasicNameValuePair(P_IN_OBLIGE,"OBLIGE_KEY_PLACEHOLDER"));
 	}
 
-	private void mapScoreParameterToRequest(ScoreParameterIn scoreIn){
+	private void mapScoreParameterToRequest(List<NameValuePair> requestParameters, ScoreParameterIn scoreIn){
 		requestParameters.add(new BasicNameValuePair(P_IN_NAME, scoreIn.getName()));
 		requestParameters.add(new BasicNameValuePair(P_IN_SCORE, Integer.toString(scoreIn.getScore())));
 		requestParameters.add(new BasicNameValuePair(P_IN_GAME_MODE, Integer.toString(scoreIn.getGameMode())));
@@ -72,33 +72,49 @@
 
 
 	/**
+	 * Reads the status object that leads every reply: an empty array gives ERROR_EMPTY_RESPONSE,
+	 * a non-zero "error" is passed through unchanged, and zero gives ERROR_NO_ERROR. Parsing
+	 * failures are left to the caller, which decides how to report them.
+	 */
+	private int mapStatusToError(JSONArray jArray) throws JSONException{
+		if(jArray.length() == 0){
+			return WebServicesUtils.ERROR_EMPTY_RESPONSE;
+		}
+		JSONObject json_data = jArray.getJSONObject(0);
+		if(json_data.getInt(P_OUT_ERROR)!=0){
+			return json_data.getInt(P_OUT_ERROR);
+		}
+		return WebServicesUtils.ERROR_NO_ERROR;
+	}
+
+	/**
 	 * Expects an array whose first element carries "error"; when that is 0, each later element
 	 * becomes a row. For [{"error":0},{"p":1,"n":"Ann","s":500}], one row (1, Ann, 500) is added
 	 * and 0 is returned. An empty reply text fails JSON parsing and gives ERROR_JSON.
+	 * Rows are gathered first and added to the board only once every element has parsed, so for
+	 * [{"error":0},{"p":1,"n":"Ann","s":500},{"p":2}] the board is left untouched and ERROR_JSON
+	 * is returned.
 	 */
-	private int mapResponseToScoreParameters(ScoreParameterOut scoreOut){
+	private int mapResponseToScoreParameters(String response, ScoreParameterOut scoreOut){
 		int codeError = WebServicesUtils.ERROR_NO_ERROR;
+		List<ScoreParameterOut.ScoresOut> parsedRows = new ArrayList<ScoreParameterOut.ScoresOut>();
 
 		try{
 			JSONArray jArray = new JSONArray(response);
-			if(jArray.length() == 0){
-				codeError = WebServicesUtils.ERROR_EMPTY_RESPONSE;
-			}else{
-				JSONObject json_data = jArray.getJSONObject(0);
-				if(json_data.getInt(P_OUT_ERROR)!=0){
-					codeError = json_data.getInt(P_OUT_ERROR);
-				}else{
-					for(int i=1;i<jArray.length();i++){
-						json_data = jArray.getJSONObject(i);
-						ScoreParameterOut.ScoresOut scoreOutData = scoreOut.new ScoresOut(
-								json_data.getInt(P_OUT_POSITION),
-								json_data.getString(P_OUT_NAME),
-								json_data.getInt(P_OUT_SCORE));
-						// When the board list is null, rows are still parsed and a missing key
-						// still fails the call; the rows are just not kept.
-						if(scoreOut.getScoresBoard() !=null){
-							scoreOut.getScoresBoard().add(scoreOutData);
-						}
+			codeError = mapStatusToError(jArray);
+			if(codeError == WebServicesUtils.ERROR_NO_ERROR){
+				for(int i=1;i<jArray.length();i++){
+					JSONObject json_data = jArray.getJSONObject(i);
+					parsedRows.add(scoreOut.new ScoresOut(
+							json_data.getInt(P_OUT_POSITION),
+							json_data.getString(P_OUT_NAME),
+							json_data.getInt(P_OUT_SCORE)));
+				}
+				// When the board list is null, rows are still parsed and a missing key
+				// still fails the call; the rows are just not kept.
+				if(scoreOut.getScoresBoard() !=null){
+					for(ScoreParameterOut.ScoresOut row : parsedRows){
+						scoreOut.getScoresBoard().add(row);
 					}
 				}
 			}
@@ -115,21 +131,11 @@
 	 * Reads only the status object, and reports unparsable JSON as ERROR_NO_RESPONSE rather than
 	 * ERROR_JSON.
 	 */
-	private int mapResponseToError(){
+	private int mapResponseToError(String response){
 		int error = WebServicesUtils.ERROR_EMPTY_RESPONSE;
 
 		try{
-			JSONArray jArray = new JSONArray(response);
-			if(jArray.length() == 0){
-				error = WebServicesUtils.ERROR_EMPTY_RESPONSE;
-			}else{
-				JSONObject json_data = jArray.getJSONObject(0);
-				if(json_data.getInt(P_OUT_ERROR)!=0){
-					error = json_data.getInt(P_OUT_ERROR);
-				}else{
-					error = WebServicesUtils.ERROR_NO_ERROR;
-				}
-			}
+			error = mapStatusToError(new JSONArray(response));
 		}catch(JSONException e){
 			return WebServicesUtils.ERROR_NO_RESPONSE;
 		}catch(ParseException e1){
